The position adjust service tests are hard to read because every gesture is spelled out as raw motion actions with repeated coordinates. The second finger's press needs bit shifting in the middle of a test. Expected areas repeat the same width, height and left edge, and the checks bury what they compare in long conversions. Please tidy this up so that each test reads as what the user does and what the area should then be. Every check must stay as strict as it is now, with the same gestures and the same expected numbers.

The tests drive the view through touch, which takes a raw action constant and one or more points. That is the right primitive, but it is the only one, so each test assembles its gestures from it by hand. A simple drag takes a line for ACTION_DOWN and another for ACTION_MOVE, and that pair occurs four times. What the user does has to be worked out from constants.

The read-back side has the same trouble. Two checks build a list of view floats, round each one with Math.round and turn it back into a float, all in one long line. The save test builds a LayerDimen from four UserState values inside the assertion, next to another LayerDimen with the expected numbers. It is easy to lose track of which side is which there.

The expected areas are a quieter repetition. The starting test, the first drag and the save test compare against LayerDimen with 500, 600, 40 and then 300, 360 or 250. Only the last number differs, and that is the point of those checks: a vertical drag moves the top and leaves everything else alone. Today the reader has to compare the literals to see that.

I want a small vocabulary on top of touch, and I leave touch and event as they are. Pressing, moving and lifting each get a name, and drag combines a press with one move. I don't let drag lift the finger, because the corner gesture is checked while the finger is still down and then carries on to 2000. The last press and the save test never send ACTION_UP either. A drag that always lifted would add events that the tests do not send today, and the view might well react to them.

Another way would be to remember the last finger position, so that lifting needs no argument. That would remove one more repeated point, but it puts mutable state in the test class for the sake of two calls. Passing the point keeps each helper a plain translation into one event or a few, and I prefer that here.

The press helper has to cover two fingers as well as one. Android reports the first finger with ACTION_DOWN and each later one with ACTION_POINTER_DOWN, whose index is shifted into the upper bits of the action. So press sends the first point alone and then, for each further finger, an event with that finger's index and every finger down so far. Moving the shift in there lets its explanation sit beside the code it explains, and the pinch test can open with the two fingers it uses.

For a single finger the loop in press runs from 1 until 1, so it does nothing. Take the first drag, from 100, 500 to 100, 560. Under the present lines the view gets a down at 100, 500, a move to 100, 560 and an up at 100, 560. Under the new lines drag produces the same down and move, and lift the same up. The expected area is still 500 by 600 at 40, 360.

The pinch is the case that needs most care. Today it sends ACTION_DOWN with 200, 600 and then the pointer-down action with index 1 and both points, 200, 600 and 400, 600. In press, index 1 gives the same shifted action, and copying the range from 0 up to 2 gives the same two points in the same order. The order matters, because pointer ids probably follow the position of each point. The five spreading moves keep their arithmetic, so the last one still puts the fingers at 100 and 500 across.

For the rounded checks I compare whole numbers directly instead of going from float to int and back to float. A width of 399.97 becomes 400f today and 400 afterwards, and both match. A width of 400.6 becomes 401 either way and fails either way. The tolerance is therefore unchanged. The separate check that the oversized step is dropped compares against 400f with a delta of 0.1f, which is tighter than rounding, so I leave that one exactly as it is.

The expected areas go through a helper that takes only the top and fills in 500, 600 and 40. I keep those as literals and do not read them from the view or the preferences, since an expectation derived from the thing under test would prove nothing. The comparison still covers all four values, so a drag that shifted the left edge or changed the size would fail as before. The name also says that nothing but the top is supposed to move.

The stored area becomes a property with a getter, next to zoomView, which is read the same way. The getter matters: a plain initialiser would read UserState once, when the test class is constructed, and the save test would then compare against whatever was there before the click. With the getter the read happens at the assertion, after performClick, just as the inline construction does today. The argument order stays width, height, x, y.

No new test seems necessary, since the behaviour of the service is not in question and the existing cases already exercise each helper. What I have to guard is that no assertion is lost on the way: the starting area, the move by 60, the shrink to 400 by 480 at 90, the dropped step, the move by 10 after the resize, and the saved top of 250 with the service stopped. The comments that explain those numbers stay beside them, because they give the arithmetic that the helper names cannot. Everything needed comes from the Kotlin standard library or is already used here, so the imports do not change.

@@ -30,6 +30,10 @@
     private val service get() = controller.get()
     private val zoomView get() = service.zoomView
 
+    // The area as the preferences hold it now, in the same shape as the view's layerDimen.
+    private val storedDimen
+        get() = LayerDimen(UserState.handwritingWidth, UserState.handwritingHeight, UserState.handwritingX, UserState.handwritingY)
+
     @Before
     fun setUp() {
         UserState.setWindowSize(1080, 1920)
@@ -50,47 +54,68 @@
 
     private fun touch(action: Int, vararg points: Pair<Float, Float>) = zoomView.onTouchEvent(event(action, *points))
 
+    // Puts the fingers down one after the other, in the order given.
+    private fun press(vararg fingers: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, fingers[0])
+        for (index in 1 until fingers.size) {
+            // The pointer index, shifted into the action's index bits, tells the view which finger
+            // went down. The event carries every finger that is down by then.
+            val action = MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            touch(action, *fingers.copyOfRange(0, index + 1))
+        }
+    }
+
+    private fun moveTo(vararg fingers: Pair<Float, Float>) = touch(MotionEvent.ACTION_MOVE, *fingers)
+
+    private fun lift(finger: Pair<Float, Float>) = touch(MotionEvent.ACTION_UP, finger)
+
+    // Leaves the finger down, so that a test can check the area in the middle of the gesture.
+    private fun drag(from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        press(from)
+        moveTo(to)
+    }
+
+    // The area that setUp stores, with nothing but its top edge moved.
+    private fun areaWithTopAt(top: Int) = LayerDimen(500, 600, 40, top)
+
+    // The view keeps its size and offsets as floats; the tests compare them as whole pixels.
+    private fun rounded(vararg values: Float) = values.map { Math.round(it) }
+
     @Test
     fun startingShowsTheAreaOverOtherApps() {
         val windowManager = service.getSystemService(WindowManager::class.java) as WindowManagerImpl
         assertTrue(zoomView in Shadow.extract<ShadowWindowManagerImpl>(windowManager).views)
-        assertEquals(LayerDimen(500, 600, 40, 300), zoomView.layerDimen)
+        assertEquals(areaWithTopAt(300), zoomView.layerDimen)
     }
 
     @Test
     fun aDragMovesTheAreaAndTheCornerResizesItWithinLimits() {
-        touch(MotionEvent.ACTION_DOWN, 100f to 500f)
-        touch(MotionEvent.ACTION_MOVE, 100f to 560f)
-        touch(MotionEvent.ACTION_UP, 100f to 560f)
+        drag(100f to 500f, 100f to 560f)
+        lift(100f to 560f)
         // The 60 px drag down moves the top from 300 to 360 while the size stays the same.
-        assertEquals(LayerDimen(500, 600, 40, 360), zoomView.layerDimen)
+        assertEquals(areaWithTopAt(360), zoomView.layerDimen)
 
         // The corner button sits at the top right; dragging it left shrinks both sides about the centre.
-        touch(MotionEvent.ACTION_DOWN, 530f to 370f)
-        touch(MotionEvent.ACTION_MOVE, 476f to 370f)
+        drag(530f to 370f, 476f to 370f)
         // Width and height shrink by the same factor, from 500 by 600 to 400 by 480. The
         // horizontal centre stays at 40 + 250 = 290, so the left edge becomes 290 − 200 = 90.
-        assertEquals(listOf(400f, 480f, 90f), listOf(zoomView.layerWidth, zoomView.layerHeight, zoomView.offsetX).map { Math.round(it).toFloat() })
+        assertEquals(listOf(400, 480, 90), rounded(zoomView.layerWidth, zoomView.layerHeight, zoomView.offsetX))
         // A step that would make it wider than the window is dropped.
-        touch(MotionEvent.ACTION_MOVE, 2000f to 370f)
+        moveTo(2000f to 370f)
         assertEquals(400f, zoomView.layerWidth, 0.1f)
-        touch(MotionEvent.ACTION_UP, 2000f to 370f)
+        lift(2000f to 370f)
 
         // Left of the moved button, a press moves the area again.
-        touch(MotionEvent.ACTION_DOWN, 420f to 370f)
-        touch(MotionEvent.ACTION_MOVE, 420f to 380f)
+        drag(420f to 370f, 420f to 380f)
         // The width staying at 400 shows that this press moved the area rather than resizing it.
-        assertEquals(listOf(400f, 370f), listOf(zoomView.layerWidth, zoomView.offsetY).map { Math.round(it).toFloat() })
+        assertEquals(listOf(400, 370), rounded(zoomView.layerWidth, zoomView.offsetY))
     }
 
     @Test
     fun twoFingersScaleTheAreaAboutItsCentre() {
-        touch(MotionEvent.ACTION_DOWN, 200f to 600f)
-        // The pointer index 1, shifted into the action's index bits, tells the view that the
-        // second finger went down.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f to 600f, 400f to 600f)
+        press(200f to 600f, 400f to 600f)
         // Each step spreads the fingers 40 px further apart, from 200 to 400 px over five steps.
-        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, 200f - 20 * step to 600f, 400f + 20 * step to 600f)
+        for (step in 1..5) moveTo(200f - 20 * step to 600f, 400f + 20 * step to 600f)
         assertTrue(zoomView.layerWidth > 500f)
         // The centre must stay at 40 + 500 / 2 = 290 across and 300 + 600 / 2 = 600 down, whatever
         // the new size.
@@ -100,12 +125,11 @@
 
     @Test
     fun savingKeepsTheAreaAndStopsTheService() {
-        touch(MotionEvent.ACTION_DOWN, 100f to 500f)
-        touch(MotionEvent.ACTION_MOVE, 100f to 450f)
+        drag(100f to 500f, 100f to 450f)
         service.binding.saveButton.performClick()
         // A 50 px drag up takes the top from 300 to 250, and saving stores that with the unchanged
         // size and left edge.
-        assertEquals(LayerDimen(500, 600, 40, 250), LayerDimen(UserState.handwritingWidth, UserState.handwritingHeight, UserState.handwritingX, UserState.handwritingY))
+        assertEquals(areaWithTopAt(250), storedDimen)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
